When MainActivity is already active, tapping a push notification only has an effect if the message content contains "im". For any other content the tap does nothing, so a user with the app in the background taps the notification and stays where they were. The same happens when opening the conversation fails: the exception is reported, but no screen appears.

Every notification tap with a usable context should at least bring the running app to the foreground, on the screen it was already showing. Taps that open the conversation today must keep doing so.

In the branch for an active MainActivity, the receiver checks whether the content of `p1` contains "im". If it does, and `p0` is not null, the receiver calls `ScripConversationActivity.start` with the top activity and then records the launch event. The check has no `else`, so every other message falls through the branch without any action. The `catch` block only passes the exception to `EventTracker`, so a failed start also leaves the user without a screen.

That matters because "active" does not mean "visible". The name `isActive()` and the way it is used suggest that it stays true while the app sits in the background, although this still has to be checked in MainActivity. Background is also the normal state in which someone taps a notification. A tap that produces nothing looks like a broken app, whichever kind of message was sent.

The desired result for such a tap is the running app, on whatever screen the user left. Starting `SplashActivity` every time would be the simplest option, since this class already uses it elsewhere, but it would put the splash screen in front of a session that is still alive. Starting MainActivity with a fresh intent has a similar risk, because depending on its launch mode it could create a second instance. I prefer to move the existing task to the front: `ActivityManager.appTasks` returns the app's own tasks, and `moveToFront()` on one of them restores its activities without the permission that the general task-reordering call requires.

I put this in a private helper, `bringAppToFront`, because two places need it: the new `else` for content without "im", and the `catch` block after a failed conversation start. The helper takes the first task in the list. If the list is empty, there is nothing to restore, so it falls back to `SplashActivity.start(context)`, and the tap still opens the app. The helper catches its own exceptions and reports them through `EventTracker`, as the conversation path does, so the receiver does not crash if the system refuses the move.

Take a message whose content is "order_update". Today the "im" check is false, and the branch ends with no call at all. With the change, the check is still false, but the `else` calls `bringAppToFront`, and the app's task comes forward. Now take the content "im" when `ActivityUtils.getTopActivity()` gives null. The start call probably throws, and today only the exception is reported. With the change, the exception is still reported, and then the task is moved to the front.

To make this read clearly, I check `p0` first and test the content inside that block, because both outcomes need a context. One consequence is that a null `p1` now counts as a message without "im" and brings the app forward, where today it does nothing. That suits the goal, since the user tapped something either way. With a null `p0` nothing can be started, so that case still does nothing. If recording the launch event throws after the conversation has opened, the fallback also runs. It should be harmless there, because the conversation is probably on the task being moved.

The conversation path itself keeps its order: log line, start call, launch event. I do not record a launch event for the new outcome, because the existing labels describe opening the conversation and would distort those figures. The class comment gets a sentence about the fallback, since it describes where taps go. `appTasks` needs API level 21, so the project's minimum SDK has to be checked, though it is probably at least that.

A test should pin down four cases with MainActivity active. Content containing "im" opens the conversation and moves no task. Content such as "order_update" moves the first task forward and opens no conversation. A throwing conversation start is reported and then moves the task. An empty task list starts `SplashActivity`. A manual check with the app sent to the background is also worthwhile, because newer Android versions limit what a background app may bring forward.

@@ -2,11 +2,14 @@
  * Extends the Hyphenate Xiaomi receiver to route notification taps and to spread the registration
  * token. A tap first checks UserManager.isTypeTenLogin(); if it is true, only SplashActivity
  * starts. Otherwise the tap follows the same MainActivity.isActive() split as the Meizu receiver.
+ * While MainActivity is active, a tap that opens no conversation brings the app's existing task to
+ * the front, so that no tap is left without a visible result.
  * A successful "register" result sends the token to AppPrefs, EMPushHelper, NotifManager, a
  * broadcast and a MessageBean queue. A failed result sends the code to EMPushHelper as an error.
  */
 package com.solnevik.schedule.imOfflinePushReceiver
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import com.hyphenate.push.EMPushHelper
@@ -55,28 +58,44 @@
                 it.startActivity(intent)
             }
         } else {
-            p1?.let {
-                if (it.content?.contains("im") == true) {
-                    p0?.let {
-                        try {
-                            LogUtil.instance.logAlertWithTag("接收到小米推送--进入--$p0", "sssssssssssssssss")
+            p0?.let {
+                if (p1?.content?.contains("im") == true) {
+                    try {
+                        LogUtil.instance.logAlertWithTag("接收到小米推送--进入--$p0", "sssssssssssssssss")
 
-                            ScripConversationActivity.start(ActivityUtils.getTopActivity())
-                            // The launch event is logged after the start call, so if starting
-                            // throws, the event is skipped and only the exception is reported.
-                            EventLogger.instance.logUiLaunch("纸条", "推送")
+                        ScripConversationActivity.start(ActivityUtils.getTopActivity())
+                        // The launch event is logged after the start call, so if starting throws,
+                        // the event is skipped, the exception is reported and the app comes forward.
+                        EventLogger.instance.logUiLaunch("纸条", "推送")
 
-                        } catch (e: Exception) {
-                            EventTracker.instance.logCustomException(e)
-                        }
+                    } catch (e: Exception) {
+                        EventTracker.instance.logCustomException(e)
+                        bringAppToFront(it)
                     }
-
+                } else {
+                    bringAppToFront(it)
                 }
             }
 
 
         }
 
+    }
+
+    // Moves the app's existing task to the foreground with the screen it was showing. If the system
+    // reports no task, SplashActivity starts instead, so the tap still opens the app.
+    private fun bringAppToFront(context: Context) {
+        try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val task = manager.appTasks.firstOrNull()
+            if (task != null) {
+                task.moveToFront()
+            } else {
+                SplashActivity.start(context)
+            }
+        } catch (e: Exception) {
+            EventTracker.instance.logCustomException(e)
+        }
     }
 
     override fun onReceiveRegisterResult(p0: Context?, p1: MiPushCommandMessage?) {
